When the vault screen is recreated while its settings overlay is open (after a rotation, a theme change, or coming back after the process was killed), the fragment manager brings the settings back on top of the pager, but the activity forgets about it. The header shows the normal title and buttons, and back closes the whole vault instead of the settings. Tapping the setting button stacks a second settings screen, and the first one can then never be dismissed. After recreation, the header, the back key and the overlay should behave exactly as they did before.

The activity keeps its header state in plain fields: selectionMode, settingMode, allSelected, selectedCount and currentTab. Apart from currentTab, which starts from the stored tab index, none of them is saved. Opening settings does two things. It calls setSettingMode(true), which changes the title and hides the choose, setting and feedback buttons. It then adds a fresh VaultSettingFragment to fl_vault and stores that instance in the settingFragment field. Closing settings happens in handleBack. When settingMode is true it calls setSettingMode(false) and removes whatever settingFragment points to.

The fragment side survives recreation and the activity side does not. A fragment added to a container is part of the fragment manager's saved state, so after recreation the settings fragment comes back inside fl_vault by itself. The new activity instance starts with settingMode false and settingFragment null, and initView never looks for the overlay. The pager pages already have this handling: initView looks up the "android:switcher" tags so videoFragment and musicFragment point at the reattached instances. The settings overlay gets nothing like it.

The result is a concrete wrong sequence. Say the user opens settings and rotates. Today the restored settings page covers the pager. The title reads the plain vault title because nothing set it otherwise. The choose, setting and feedback buttons are visible, and settingMode is false. Pressing back goes to the finish branch of handleBack and closes the vault. If the user taps the setting button instead, clickVault sees selectionMode false and adds a second VaultSettingFragment, storing only that one. The next back removes the second one. The first one stays over the pager with settingMode false, and no code path will ever remove it.

The fix has to do two things. It must find the restored overlay reliably, and it must bring the whole header back into the state that matches it. For finding it I follow the pattern initView already uses for the pages. The setting button will add the overlay under a fixed tag, kept in a private constant. After recreation, initView looks that tag up with findFragmentByTag. If the result is a VaultSettingFragment, it adopts the instance into settingFragment and calls setSettingMode(true). The instanceof check mirrors the page lookups and also covers the case where nothing is found.

Another option is to save settingMode in a bundle and restore it. That would duplicate what the fragment manager already knows, and the two could disagree. A saved true with no fragment would make back try to remove a null fragment. The fragment's presence is the truth, so I derive the mode from it.

Getting the header right is the larger part of the work. Today three methods each write a slice of it. enterSelectionMode sets icons, alpha, enabled state, paging and tabs. exitSelectionMode reverses those and writes the plain title. setSettingMode writes the title and the three visibilities. None of them redraws the whole header, so restoring one mode means knowing which slices the other methods might have left behind. I want one private method, renderHeader, that draws everything from the current fields. It sets paging and tabs from selectionMode, the four icons and the feedback alpha from selectionMode, and the enabled state from !selectionMode. It sets the three button visibilities from settingMode. For the title, settings wins, then a selection count, then the plain vault title.

The public methods then only set fields and call it. enterSelectionMode sets selectionMode true and allSelected false, renders, then still passes its two arguments to updateTitleCount as before. exitSelectionMode clears both flags and zeroes the count before rendering, and the plain title follows from the fields. setSettingMode stores the flag and renders. The restore path in initView reuses setSettingMode, so it goes through the same drawing code as a normal tap.

For renderHeader to rebuild a selection title it needs the total as well as the selected count. Today only selectedCount is kept, and the total is used once and thrown away inside updateTitleCount. I add a package-level totalCount next to selectedCount. updateTitleCount stores both. exitSelectionMode zeroes both. A small helper builds the "selected/total items" text so updateTitleCount and renderHeader cannot drift apart. With selected 3 and total 10 the title still reads "3/10 items", both before and after this change.

updateTitleCount keeps setting the title text directly and unconditionally, as it does now. It does not defer to the mode-based title logic. It is public and the fragments probably call it as selections change. Making it silently ignore the count outside selection mode would change what callers get.

A few behaviours shift slightly, and I checked that each is harmless. setSettingMode now also writes paging, tabs and icons. With selectionMode false those writes are the same values they already have, and the settings button is the selection-mode unlock, so settings cannot be entered during selection. enterSelectionMode and exitSelectionMode now also write the button visibilities. Outside settings mode that is VISIBLE, which is what the buttons already are. The only real difference would be setSettingMode(false) during selection, where the title becomes the count instead of the plain title, and no code path produces that combination.

There is one ordering constraint. renderHeader calls tabLayoutUtil, and setSettingMode now goes through renderHeader. So the restore lookup must run after tabLayoutUtil is created at the end of initView, and the comment on that line should say setSettingMode now depends on it too. The settingMode field comment also needs updating. It says the flag stays false until the setting button adds a fragment, but it will now also become true when a restored overlay is adopted. The comment in handleBack about relying on the stored instance stays true. I extend it to mention the adopted instance, and no null guard is needed, because settingMode only becomes true together with a stored fragment.

Some edge cases remain. An overlay saved before this change has no tag, so on the first restore after an upgrade it will not be found and behaves as it does today. That is a one-time case. The lookup only fires when the restored fragment has the tag, and on a first launch nothing is tagged, so the header keeps its layout defaults. Selection mode is not carried across recreation. The activity starts with selectionMode false and unchanged header fields, as it does today, and whether the fragments keep their own checks is their business.

A test should cover the main sequence: open settings, recreate the activity, then press back. It should assert that settingMode is true after recreation, that the settings title is shown and the three buttons are gone, and that back leaves the activity running with no fragment under the tag. It should also check that tapping setting after recreation is impossible because the button is hidden. For selection, entering with 3 and 10 and then exiting should leave "3/10 items" and then the plain title, with selectedCount and totalCount both back at 0.

@@ -85,12 +85,18 @@
     // of 0 routes actions to videoFragment, and any other value routes them to musicFragment.
     int currentTab = MyFileMindControl.getInstance().getVideoIndex();
     public boolean selectionMode = false;
-    // Stays false until a settings fragment has been added over the pager, and is cleared again by
-    // handleBack.
+    // Tag under which the settings overlay is added to fl_vault, so that initView can find the
+    // instance the fragment manager reattaches after the activity is recreated.
+    private static final String SETTING_FRAGMENT_TAG = "vault_setting";
+    // Stays false until a settings fragment has been added over the pager, or found again under
+    // SETTING_FRAGMENT_TAG after recreation, and is cleared again by handleBack.
     public boolean allSelected = false, settingMode = false;
     // Set only through updateTitleCount and reset to 0 on exit; unlocking is skipped while it is
     // 0.
     int selectedCount = 0;
+    // The total shown next to selectedCount in the selection title; kept so renderHeader can
+    // rebuild that title without asking the fragment again. Reset to 0 on exit.
+    int totalCount = 0;
     // setupMusicPanel runs on every resume that has a song, so this guard keeps the slide listener
     // from being added more than once.
     private boolean panelListenerAdded = false;
@@ -154,9 +160,19 @@
             }
         });
 
-        // Created after the pager is set up, but it must exist before enterSelectionMode or
-        // exitSelectionMode is called.
+        // Created after the pager is set up, but it must exist before enterSelectionMode,
+        // exitSelectionMode or setSettingMode is called.
         tabLayoutUtil = new TabLayoutUtil();
+
+        // A settings overlay that was open when the activity was destroyed is reattached by the
+        // fragment manager under its tag. Adopting it here keeps settingFragment and the header in
+        // step with what is on screen, so back closes it instead of finishing the activity and the
+        // setting button cannot stack a second one on top.
+        Fragment restoredSetting = getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (restoredSetting instanceof VaultSettingFragment) {
+            settingFragment = (VaultSettingFragment) restoredSetting;
+            setSettingMode(true);
+        }
     }
 
     //#region BACK
@@ -173,8 +189,8 @@
         } else {
             if (settingMode) {
                 setSettingMode(false);
-                // Removes the instance stored when the setting button added it, so it relies on
-                // that field still being set.
+                // Removes the instance stored when the setting button added it, or the restored one
+                // adopted by initView, so it relies on that field still being set.
                 getSupportFragmentManager().beginTransaction()
                         .remove(settingFragment)
                         .commit();
@@ -214,8 +230,10 @@
                     }
                 } else {
                     setSettingMode(true);
+                    // Tagged so initView can adopt this instance if the activity is recreated
+                    // while the overlay is open.
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl_vault, settingFragment = new VaultSettingFragment())
+                            .add(R.id.fl_vault, settingFragment = new VaultSettingFragment(), SETTING_FRAGMENT_TAG)
                             .commit();
                 }
                 break;
@@ -290,15 +308,7 @@
     public void enterSelectionMode(int pos, int duration) {
         selectionMode = true;
         allSelected = false;
-        vp_vault.setPagingEnabled(false);
-        tabLayoutUtil.setTabsEnabled(tl_vault, !selectionMode);
-
-        im_vault_back.setImageResource(R.drawable.ic_close);
-        im_vault_choose.setImageResource(R.drawable.ic_task_list);
-        im_vault_setting.setImageResource(R.drawable.ic_unlock_blue);
-        im_vault_feedback.setImageResource(R.drawable.ic_delete_blue);
-        im_vault_feedback.setAlpha(0.3f);
-        im_vault_feedback.setEnabled(!selectionMode);
+        renderHeader();
 
         updateTitleCount(pos, duration);
     }
@@ -308,42 +318,65 @@
     public void exitSelectionMode() {
         selectionMode = false;
         allSelected = false;
-        vp_vault.setPagingEnabled(true);
-        tabLayoutUtil.setTabsEnabled(tl_vault, !selectionMode);
-
-        im_vault_back.setImageResource(R.drawable.ic_back);
-        im_vault_choose.setImageResource(R.drawable.ic_chose_file);
-        im_vault_setting.setImageResource(R.drawable.ic_setting);
-        im_vault_feedback.setImageResource(R.drawable.ic_vault_feedback);
-        im_vault_feedback.setAlpha(1f);
-        im_vault_feedback.setEnabled(!selectionMode);
-
         selectedCount = 0;
-        tv_title_vault.setText(R.string.txt_vault);
-    }
-
-    // Hides every header button except back, which handleBack uses to close the overlay.
+        totalCount = 0;
+        renderHeader();
+    }
+
+    // Hides every header button except back, which handleBack uses to close the overlay. Goes
+    // through renderHeader, so tabLayoutUtil must already exist.
     public void setSettingMode(boolean mode) {
         settingMode = mode;
-        if (mode) {
+        renderHeader();
+    }
+
+    // With selected 3 and total 10 the title reads "3/10 items". The selected value is also stored
+    // for the unlock check in clickVault, and the total for renderHeader.
+    public void updateTitleCount(int selected, int total) {
+        selectedCount = selected;
+        totalCount = total;
+        tv_title_vault.setText(countTitle());
+    }
+
+    // Builds the selection title from the stored counts, for example "3/10 items".
+    private String countTitle() {
+        return selectedCount + "/" + totalCount + " items";
+    }
+
+    // Draws the whole header from selectionMode, settingMode and the stored counts, so every mode
+    // change and the restore in initView leave the same buttons, icons and title on screen.
+    // Selection swaps the icons and locks paging and tabs; settings hides every button but back.
+    private void renderHeader() {
+        vp_vault.setPagingEnabled(!selectionMode);
+        tabLayoutUtil.setTabsEnabled(tl_vault, !selectionMode);
+
+        if (selectionMode) {
+            im_vault_back.setImageResource(R.drawable.ic_close);
+            im_vault_choose.setImageResource(R.drawable.ic_task_list);
+            im_vault_setting.setImageResource(R.drawable.ic_unlock_blue);
+            im_vault_feedback.setImageResource(R.drawable.ic_delete_blue);
+            im_vault_feedback.setAlpha(0.3f);
+        } else {
+            im_vault_back.setImageResource(R.drawable.ic_back);
+            im_vault_choose.setImageResource(R.drawable.ic_chose_file);
+            im_vault_setting.setImageResource(R.drawable.ic_setting);
+            im_vault_feedback.setImageResource(R.drawable.ic_vault_feedback);
+            im_vault_feedback.setAlpha(1f);
+        }
+        im_vault_feedback.setEnabled(!selectionMode);
+
+        int buttonVisibility = settingMode ? View.GONE : View.VISIBLE;
+        im_vault_choose.setVisibility(buttonVisibility);
+        im_vault_setting.setVisibility(buttonVisibility);
+        im_vault_feedback.setVisibility(buttonVisibility);
+
+        if (settingMode) {
             tv_title_vault.setText(R.string.txt_vault_setting);
-            im_vault_choose.setVisibility(View.GONE);
-            im_vault_setting.setVisibility(View.GONE);
-            im_vault_feedback.setVisibility(View.GONE);
+        } else if (selectionMode) {
+            tv_title_vault.setText(countTitle());
         } else {
             tv_title_vault.setText(R.string.txt_vault);
-            im_vault_choose.setVisibility(View.VISIBLE);
-            im_vault_setting.setVisibility(View.VISIBLE);
-            im_vault_feedback.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // With selected 3 and total 10 the title reads "3/10 items". The selected value is also stored
-    // for the unlock check in clickVault.
-    public void updateTitleCount(int selected, int total) {
-        selectedCount = selected;
-        String countText = selected + "/" + total + " items";
-        tv_title_vault.setText(countText);
+        }
     }
 
     // A height of 0 hides the mini player until the next setupMusicPanel.
